The screen tests check that each click starts the expected screen, but they never check that a click starts only what it should. A toast button, the permission entry, the tab shortcut, the agreement buttons and the title return buttons could all start a stray screen and every test would still pass. The online consultation test also clicks only the first doctor row, so a wrong target on the other rows goes unnoticed. Tab switching is only tested one way, never back and forth. The tests should catch unexpected navigation, cover every doctor row and pin down a tab round trip.

The test class builds MainActivity before each test and walks the app with `tap`. `tap` clicks a view by id and hands off to the inherited `next`, which fails unless the expected class was started and then builds that class from the intent. That handles a click that is supposed to open a screen. For clicks that are supposed to keep the user where they are, the tests check a toast, a permission request, a dialog state or `isFinishing()`, but they never ask whether something was also started. Any intent that nobody consumes just sits in the shadow's queue and the test ends green.

Several clicks fall into that gap. Take `tv_classroom_add`. The test checks that it shows "暂未开放加入班级功能！". If a later change made it show that toast and also start LoginActivity, the test would still pass. The same goes for the decline and agree buttons of the agreement dialog, for `ll_my_03`, which is expected to ask for two storage permissions and nothing more, for the `xueshujiaoliu_lin` shortcut, which only switches to the classroom tab, and for every `title_return` click, which should finish its screen and not open another. The file's own comments describe two of these clicks, `ll_my_03` and the `xueshujiaoliu_lin` shortcut, as starting no screen, but nothing enforces that.

The fix is a small helper that reads `shadowOf(from).getNextStartedActivity()` and fails if it is not null. The failure message names the component that was started, so a red test says what went wrong instead of just reporting a null mismatch. The file already compares against null with `assertEquals(null, ...)` in the agreement test, so I keep that form and pass a message as the first argument. The helper needs `android.content.Intent` for the local variable, which means one new import. It goes right after every click that should stay put, and also after each tab switch.

It matters that `next` consumes the intent it checks. That makes the helper's meaning exact: after a successful `tap`, the queue should be empty again, so a null really means the last click started nothing beyond what was expected. The started-activity queue is probably shared across the shadowed application rather than tied to one activity. Either way, asking from the activity the click happened on is the natural reading, and it matches how `tap` and `next` take `from`.

The second gap is the doctor list. `onlineConsultation` checks that the adapter holds 3 items, then clicks `doctors.getChildAt(0)` and follows it to DoctorDetailsActivity. Rows 1 and 2 are never clicked. If the adapter's click listener were wired by position and only the first case pointed at DoctorDetailsActivity, the test would not notice. I want every row clicked, each one opening the details screen, and each details screen's return button finishing it without starting anything else.

`getChildAt(index)` is the wrong tool for reaching rows in a loop, because child indexes are layout slots, not adapter positions. With recycling or any scroll offset they stop matching. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given position, or null if that row is not laid out. A row helper next to `tap` takes the list and a position, asserts the holder is not null with a message naming the position, clicks its `itemView` and hands off to `next`. That needs `assertNotNull` imported. A row that is not laid out then fails clearly instead of throwing a NullPointerException. The existing code already assumes the list laid out its rows during setup, and a vertical list of three short rows very probably lays out all of them. If it does not, the new assertion says so plainly.

The loop bound comes from `doctors.getAdapter().getItemCount()`, not a literal 3. The count is already pinned by the assertion above it, and the loop should follow the adapter if that assertion ever changes. Inside the loop, each returned DoctorDetailsActivity has its `title_return` clicked and is checked with `isFinishing()`, as the single-row version did. The new no-start check follows. Nothing from the old block is loosened: row 0 is still clicked, still has to open DoctorDetailsActivity, and its return button is still checked.

The third gap is tab switching. `classroomTab` and `profileTabWithoutLogin` each call `MainActivity.selectTab` once, idle the main looper and read views. No test switches away from a tab and back, and that is exactly where fragment or view reuse tends to break. A new test goes classroom, profile, classroom, profile. On each return it checks the state the one-way tests already establish: `main_title` is GONE and the class list shows three items on the classroom tab, and the score reads "0" and the user name "登录" on the profile tab. At the end it taps `iv_setting`, so the profile entries still navigate after the round trip. I check the class list with `isShown()`, which the home shortcut test already uses for the same view, rather than guessing which other views exist while another tab is up.

Since every tab test now does the same three steps (select, idle, confirm no start), I fold them into a `showTab` helper and use it in both existing tab tests and the new one. This keeps the rule from the header comment, idling the looper before reading views, in one place. It does not change what the existing tests check. They only gain the no-start assertion after the switch.

Some concrete cases. Suppose `tv_classroom_add` starts LoginActivity next to its toast. Today `classroomTab` checks the toast, then `tap(main, R.id.ll_class_info_layout, ClassInfoActivity.class)` calls `next`. That probably reads the oldest queued intent, LoginActivity, and fails with a confusing message about the class info row. With the change, the check right after the toast fails and names LoginActivity's component, at the click that caused it. Now suppose doctor row 2 opens IssueActivity. Today the test passes because only row 0 is clicked. With the change, the third pass of the loop reaches `next(online, DoctorDetailsActivity.class)` through the row helper and fails there.

I also check that the new checks do not contradict what the tests already assert. In the agreement test, the link clicks are consumed by `next(main, AgreementActivity.class)` inside the loop, so the queue is empty before the decline click and the no-start check after it is meaningful. The same holds after agreeing. The permission request from `ll_my_03` is recorded through `getLastRequestedPermission` and is not a started activity, so it does not trip the new check. In `homeShortcuts`, the `home_login_tv` tap consumes its own intent before the tab shortcut is clicked.

Comments have to keep up. The file header describes `tap` and the tab-test rule, so it gains a sentence each about rows reached by adapter position and about clicks that must start nothing. The comment in `onlineConsultation` about relying on the first row being laid out becomes one about all rows. The title-return comment now says the button starts nothing as well as finishing. The profile and home shortcut comments that say "starts no screen" or "starts no activity" now say it is checked.

No production code, test names or inherited helpers change. `tap` keeps its signature and behaviour, and `next` is used the same way. What the new tests pin down: every row of the doctor list opens the details screen; no toast, permission, dialog, return or tab-switch click starts a screen; and the classroom and profile tabs show the same state after a round trip as on first display.

@@ -3,19 +3,24 @@
  * and checking which activity each click starts. tap clicks a view and passes the started intent
  * to the inherited next, which fails unless the expected class was started and then builds that
  * class from the intent, so each step both checks navigation and yields the new screen for further
- * clicks. Tab tests call MainActivity.selectTab and idle the main looper before reading views, so
- * work queued by the switch has run.
+ * clicks. Rows of a list are clicked through tapRow, which reaches a row by adapter position rather
+ * than by child index. Clicks that should keep the user where they are are followed by
+ * assertStartedNothing, so a stray start is caught as well as a missing one. Tab tests go through
+ * showTab, which calls MainActivity.selectTab and idles the main looper before views are read, so
+ * work queued by the switch has run, and checks that the switch itself started no screen.
  */
 package com.example.smallfatcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,6 +67,37 @@
     private <T extends Activity> T tap(Activity from, int id, Class<T> opens) throws Exception {
         from.findViewById(id).performClick();
         return next(from, opens);
+    }
+
+    /**
+     * Returns the screen opened by clicking the row at the given adapter position of list in from.
+     * The row must already be laid out; the test fails with the position named if it is not, or if
+     * the click started nothing or another class.
+     */
+    private <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, Class<T> opens) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        return next(from, opens);
+    }
+
+    /**
+     * Fails if from has started a screen that no tap or next consumed, naming the started
+     * component, so clicks meant to stay on the current screen are checked for that too.
+     */
+    private static void assertStartedNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start of " + (started == null ? null : started.getComponent()), null, started);
+    }
+
+    /**
+     * Switches main to the given tab and idles the main looper so work queued by the switch has
+     * run, then checks that switching tabs started no screen.
+     */
+    private void showTab(int tab) {
+        MainActivity.selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedNothing(main);
     }
 
     @Test
@@ -87,8 +123,10 @@
         dialog.findViewById(R.id.tv_agr_false).performClick();
         assertEquals("若不同意本隐私政策，很遗憾我们将无法给你提供服务", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertStartedNothing(main);
         dialog.findViewById(R.id.tv_agr_true).performClick();
         assertFalse(dialog.isShowing());
+        assertStartedNothing(main);
         assertEquals("true", SPUtils.get("AGREEMENT", "false"));
         // Clearing the dialog record first means a null below shows that a MainActivity built
         // after agreeing showed no dialog.
@@ -101,14 +139,14 @@
     public void classroomTab() throws Exception {
         // Tab 1 is the classroom tab: the main title is hidden and the class list holds three
         // items in a horizontal row.
-        MainActivity.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(1);
         assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
         RecyclerView list = main.findViewById(R.id.rv_classroom_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         main.findViewById(R.id.tv_classroom_add).performClick();
         assertEquals("暂未开放加入班级功能！", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(main);
         // The returned activity is not needed; tap already fails the test if the class info row
         // opens anything else.
         tap(main, R.id.ll_class_info_layout, ClassInfoActivity.class);
@@ -116,8 +154,7 @@
 
     @Test
     public void profileTabWithoutLogin() throws Exception {
-        MainActivity.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(2);
         // Without a login the profile shows score 0 and the login prompt as user name and hides
         // the credit info; each entry below must start its own screen.
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_score)).getText().toString());
@@ -131,12 +168,13 @@
         tap(main, R.id.ll_my_05, AboutWeActivity.class);
         tap(main, R.id.iv_news, AnnouncementActiviy.class);
         tap(main, R.id.tv_user_name, LoginActivity.class);
-        // This entry starts no screen; it asks for write and then read external storage
-        // permission, in that order, which the shadow activity records.
+        // This entry starts no screen, which is checked; it asks for write and then read external
+        // storage permission, in that order, which the shadow activity records.
         main.findViewById(R.id.ll_my_03).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+        assertStartedNothing(main);
     }
 
     @Test
@@ -147,17 +185,20 @@
         assertEquals(3, doctors.getAdapter().getItemCount());
         assertEquals(3, posts.getAdapter().getItemCount());
         assertEquals(1, posts.getItemDecorationCount());
-        // Clicking the first doctor row relies on the list having laid out its rows during setup;
-        // it must open DoctorDetailsActivity.
-        doctors.getChildAt(0).performClick();
-        DoctorDetailsActivity doctor = next(online, DoctorDetailsActivity.class);
-        // The return button in the title finishes the screen it sits on, checked here and below
-        // for the online screen itself.
-        doctor.findViewById(R.id.title_return).performClick();
-        assertTrue(doctor.isFinishing());
+        // Every doctor row, not just the first, must open DoctorDetailsActivity; rows are reached
+        // by adapter position, which relies on the list having laid them out during setup.
+        for (int position = 0; position < doctors.getAdapter().getItemCount(); position++) {
+            DoctorDetailsActivity doctor = tapRow(online, doctors, position, DoctorDetailsActivity.class);
+            // The return button in the title finishes the screen it sits on without starting
+            // another, checked here and below for the online screen itself.
+            doctor.findViewById(R.id.title_return).performClick();
+            assertTrue(doctor.isFinishing());
+            assertStartedNothing(doctor);
+        }
         tap(online, R.id.issue_but, IssueActivity.class);
         online.findViewById(R.id.title_return).performClick();
         assertTrue(online.isFinishing());
+        assertStartedNothing(online);
     }
 
     @Test
@@ -165,12 +206,35 @@
         PublicClassRoomActivity classroom = tap(main, R.id.dazhongjiangtang_lin, PublicClassRoomActivity.class);
         classroom.findViewById(R.id.title_return).performClick();
         assertTrue(classroom.isFinishing());
+        assertStartedNothing(classroom);
         tap(main, R.id.xueyuanzhijia_lin, InfoIntegralAvtivity.class);
         tap(main, R.id.home_login_tv, LoginActivity.class);
-        // This shortcut starts no activity but switches to the classroom tab, so the looper is
-        // idled before checking that the class list is shown.
+        // This shortcut starts no activity, which is checked, but switches to the classroom tab,
+        // so the looper is idled before checking that the class list is shown.
         main.findViewById(R.id.xueshujiaoliu_lin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartedNothing(main);
         assertTrue(main.findViewById(R.id.rv_classroom_list).isShown());
     }
+
+    @Test
+    public void tabsKeepTheirStateAcrossSwitches() throws Exception {
+        // Going back and forth between the classroom and profile tabs must show each tab as it
+        // was first shown: the classroom tab hides the main title and lists three classes, and
+        // the profile tab shows the logged-out score and prompt. showTab checks each switch
+        // started no screen.
+        showTab(1);
+        showTab(2);
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        showTab(1);
+        assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+        RecyclerView list = main.findViewById(R.id.rv_classroom_list);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        showTab(2);
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The profile entries still open their screens after the round trip.
+        tap(main, R.id.iv_setting, SettingActivity.class);
+    }
 }
